Simplify the conversion of the phone-search reply into a user. Today toUser sets its result to null twice, then buries the profile copying several levels deep, where every value is read through a userProfile local and three separate error blocks crowd out the main flow. toAccount likewise picks the account fields out of userBase itself. The two public conversions should read as short decisions about which blocks are present, with the field copying kept next to the fields it reads. Results must stay identical, including how bad birthday, height or weight values are tolerated.

toUser does two jobs at once. It decides whether there is a user to return, and it copies five profile values with their own failure rules. The decision takes a handful of lines, but the copying fills most of the method and sits inside an else, inside a null check, inside try blocks and, for the birthday, inside a synchronized block as well. Someone who only wants to know when the method returns null has to read past all of that to reach the return.

The decision itself is also written more awkwardly than it needs to be. userResult starts as null, and the first branch then assigns null to it again when account is null. Only the else branch does any work. Turning the test round to account != null drops the redundant branch and leaves a single if with the same meaning. That is also the shape toAccount already has: a result that starts as null and is filled only when the needed blocks exist, so the two public methods end up reading alike.

The copying belongs with the data. Every profile value in toUser is read through the userProfile local, and toAccount does the same with a userBase local just to hand four fields to a constructor. So I give UserProfile a method that applies its fields to a User, and UserBase a method that builds the Account. Each then sits directly below the declarations it uses, and a new key in either block means touching one nested class instead of a class and a distant method.

I consider flattening toUser with an early return and leaving the copying where it is. That removes one level of nesting but keeps the long middle section and the three error blocks in the public method, so it solves the smaller half of the problem. Pulling the copying into a private helper on the outer class would shorten toUser just as well, yet the helper would still read everything through a userProfile parameter, which is the indirection I want to be rid of.

The three try blocks look like duplication, and I leave them as three on purpose. Merging them into one would change behaviour: a malformed birthday would then skip height, real name and weight too. Sharing one catch through a callback would need an interface and three small implementations, which is more code than it saves. What matters is that each failure stays confined to its own field, and a single comment above the method can say so for all three.

One detail deserves care, because the nested classes are inner classes rather than static ones. Gson probably creates them without a usable enclosing instance, so a method on UserProfile must not reach for instance state of the response. The only outside thing it needs is DATE_FORMAT, which is a static field and is safe to use from there. The lock on it stays around the parse and the birthday setter, just as it is now, since SimpleDateFormat is not safe to share between threads without one.

Take a reply whose userBase is complete and whose userProfile holds birthday "1990-05-12", height "172" and weight "65". The present lines build a User, set its account, and then set avatar, birthday as midnight of that day in the default time zone, height, real name and weight, in that order. The new lines build the same User, set the same account, and make one call that performs those setters in the same order with the same arguments.

Now take the same reply with birthday null. At present the parse throws, the exception is printed, setBirthday is never called, and height, real name and weight are still applied. With the copying inside UserProfile the same throw lands in the same kind of catch, and the remaining setters still run. If userProfile is missing altogether, both forms return a User that carries only its account, and if toAccount gives null both return null.

Callers should notice nothing. The app server interface hands this response type back from findUserByPhone, and the signatures of toUser and toAccount do not move. The fields and their SerializedName keys stay as they are, and methods play no part in how Gson maps JSON, so parsing is unaffected. The comments do need to follow the code: the sentence about constructor argument order moves to UserBase, where the constructor call now lives, and the opening description of the file should mention that those two blocks copy their own fields.

A test for this would parse small JSON replies and compare the results. It should pin down the order of id, email, loginName and mobile in the Account, since four strings in a row are easy to swap without the compiler objecting. It should also cover a reply without userBase, one without userProfile, and one with a malformed birthday but valid height and weight, because that last case is the one a careless merge of the error handling would break.

@@ -2,7 +2,8 @@
  * Holds the server reply to a phone-number user search and turns it into domain objects. toAccount
  * reads the nested userBase block, and toUser starts from that Account and adds profile fields
  * when userProfile is present. The private nested classes mirror the JSON shape, and
- * SerializedName maps keys such as loginName and mobile.
+ * SerializedName maps keys such as loginName and mobile. UserBase and UserProfile also copy their
+ * own fields into the domain objects.
  */
 package com.galdarix.uhome.uplus.user.data.net;
 
@@ -28,54 +29,23 @@
     public User toUser() {
         Account account     = toAccount();
         User    userResult = null;
-        if (account == null) {
-            userResult = null;
-        } else {
+        if (account != null) {
             userResult = new User();
             userResult.setAccount(account);
             if (data.user.userProfile != null) {
-                UserProfile userProfile = data.user.userProfile;
-                userResult.setAvatarUrl(userProfile.avatarUrl);
-                // A birthday of "1990-05-12" parses to midnight of that day in the default time
-                // zone. A null or malformed value throws, is printed, and leaves the birthday
-                // unset, while the remaining fields are still filled.
-                try {
-                    synchronized (DATE_FORMAT) {
-                        userResult.setBirthday(DATE_FORMAT.parse(userProfile.birthday));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Height and weight are passed as strings. An exception from either setter is
-                // printed and skipped, so one bad value does not stop the conversion.
-                try {
-                    userResult.setHeight(userProfile.height);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                userResult.setRealName(userProfile.realName);
-
-                try {
-                    userResult.setWeight(userProfile.weight);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                data.user.userProfile.applyTo(userResult);
             }
         }
         return userResult;
     }
 
     /**
-     * Returns null unless data, user and userBase are all present. The constructor takes id,
-     * email, loginName and mobile, in that order.
+     * Returns null unless data, user and userBase are all present.
      */
     public Account toAccount() {
         Account result = null;
         if (data != null && data.user != null && data.user.userBase != null) {
-            UserBase userBase = data.user.userBase;
-            result = new Account( userBase.id, userBase.email, userBase.name, userBase.phone);
+            result = data.user.userBase.toAccount();
         }
         return result;
     }
@@ -99,6 +69,11 @@
         String phone;
         @SerializedName("accType")
         String accountType;
+
+        // The constructor takes id, email, loginName and mobile, in that order.
+        Account toAccount() {
+            return new Account(id, email, name, phone);
+        }
     }
 
     private class UserProfile {
@@ -109,5 +84,30 @@
         String weight;
         String birthday;
         String avatarUrl;
+
+        // A birthday of "1990-05-12" parses to midnight of that day in the default time zone. An
+        // exception over birthday, height or weight is printed and that field skipped, so one bad
+        // value does not stop the remaining fields from being filled.
+        void applyTo(User user) {
+            user.setAvatarUrl(avatarUrl);
+            try {
+                synchronized (DATE_FORMAT) {
+                    user.setBirthday(DATE_FORMAT.parse(birthday));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                user.setHeight(height);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            user.setRealName(realName);
+            try {
+                user.setWeight(weight);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
